Converting an ESP-IDF debug target to a generic one can leave the generic target half filled. If working out the debugger command or the OpenOCD settings fails or is cancelled, the target already has its new name and an emptied GDB remote string, but no matching connection script or server settings. A failed conversion should leave the generic target exactly as it was. A successful conversion must give the same values as today.

The conversion mixes two kinds of work. It copies plain values such as `name` and `isConsoleEnabled` into `result`, and it also works things out through `debuggerCommandAndScripts`, the `OpenOcdParameters` constructor and `findInPath`. The copying starts first, so `result` has already changed by the time the first of those calls runs. They depend on the CMake profile, the project and the installed tools, so they can probably throw. The body is also a suspend block, so cancellation may end it partway if `debuggerCommandAndScripts` suspends.

Take a generic target named "Board" with `gdbRemoteString` "localhost:3333", converted from an ESP-IDF target named "esp". If `debuggerCommandAndScripts` throws, the present code leaves `name` as "esp", `gdbUseConnectionCustomScript` as true and `gdbRemoteString` as "", while `gdbCustomConnectionScript` keeps whatever it held before. That target says it connects through a script that was never set. If the OpenOCD step throws instead, the debugger half is new and `gdbServerExecutable` is still the old one. With the new order, both failures leave "Board" and "localhost:3333" in place, because nothing has been written yet.

The remedy is to split the body into two phases: first resolve everything that can fail into local values, then write to `result`. This is possible because `debuggerCommandAndScripts` takes only `cmakeProfileInfo`, and `OpenOcdParameters` takes only `project` on top of the ESP-IDF receiver, so neither is handed `result`. I could instead catch the failure and restore the old values, but that means saving every property and keeping that list in step with the assignments. Filling a scratch `GenericDebugTargetParameters` and copying it over would have the same upkeep and would need a copy operation that covers every property.

One dependency on `result` does have to go. `findInPath` currently receives `result.gdbServerEnvVariables`, which is assigned from `openOcdParameters.envs` just before. I pass that same map from a local value instead, so the lookup uses the same variables, assuming the property simply stores what it is given. The fallback to `openOcdParameters.executablePath` when the lookup returns null stays. For example, if the executable path is "openocd" and the lookup finds nothing, `gdbServerExecutable` is "openocd" both before and after.

I also read `programParameters`, `envs` and `workingDirectory` in the first phase, since those getters may compute their values, and I build `DebuggerData` there too. The conversion of the debugger working directory to a string and the joining of the connection script can stay next to their assignments, because they are simple operations on values already obtained. One side effect is that `name` and the other plain values are now read after the resolution step instead of before it. That matters only if someone edits the ESP-IDF target while the conversion is running.

The guarantee belongs in the function's documentation, so that a later property is not resolved in the middle of the writes again. A test should make the debugger step fail on a prefilled target and check that `name`, `gdbRemoteString` and `gdbServerExecutable` are unchanged, then do the same for the OpenOCD step. A successful conversion should be compared property by property, including the case where `findInPath` returns null. Whether callers keep using the target after a failure still has to be checked, but the function should not depend on them discarding it.

@@ -12,12 +12,29 @@
 
 /**
  * Fills [GenericDebugTargetParameters] with ESP-IDF parameters.
+ *
+ * Everything that may fail is resolved before the first write,
+ * so a failed or cancelled conversion leaves [result] as it was.
  */
 internal fun EspIdfDebugTargetParameters.EspIdfDebugTargetParametersExportToGenericDebugTargetParametersClosure(
   result: GenericDebugTargetParameters,
   cmakeProfileInfo: CMakeProfileInfo,
   project: Project,
 ): suspend CoroutineScope.() -> Unit = {
+  // resolve first, write later: these steps may fail, and `result` must not be left half-filled
+  val (debuggerCommandLine, connectionScript) = EspIdfDebugTargetParameters.debuggerCommandAndScripts(cmakeProfileInfo)
+  val debuggerData = DebuggerData(
+    CLionDebuggerKind.Custom.AdHocSpecified(CPPDebugger.Kind.CUSTOM_GDB, debuggerCommandLine.exePath),
+  )
+
+  val openOcdParameters = this@EspIdfDebugTargetParametersExportToGenericDebugTargetParametersClosure.OpenOcdParameters(project)
+  val gdbServerParameters = openOcdParameters.programParameters
+  val gdbServerEnvVariables = openOcdParameters.envs
+  val gdbServerExecutable = EspIdfDebugTargetParameters.findInPath(openOcdParameters.executablePath,
+                                                                   gdbServerEnvVariables) ?: openOcdParameters.executablePath
+  val gdbServerWorkingDirectory = openOcdParameters.workingDirectory
+
+  // nothing below is expected to fail
   result.name = name
   result.isConsoleEnabled = isConsoleEnabled
   result.isGdbServerEnabled = true
@@ -34,20 +51,15 @@
   result.gdbUseConnectionCustomScript = true
   result.gdbRemoteString = ""
 
-  val (debuggerCommandLine, connectionScript) = EspIdfDebugTargetParameters.debuggerCommandAndScripts(cmakeProfileInfo)
   result.debuggerEnvVars = debuggerCommandLine.environment
   result.debuggerWorkingDir = debuggerCommandLine.workingDirectory?.toString() ?: ""
-  result.debuggerData = DebuggerData(
-    CLionDebuggerKind.Custom.AdHocSpecified(CPPDebugger.Kind.CUSTOM_GDB, debuggerCommandLine.exePath),
-  )
+  result.debuggerData = debuggerData
   result.gdbCustomConnectionScript = connectionScript.joinToString(separator = "\n")
 
-  val openOcdParameters = this@EspIdfDebugTargetParametersExportToGenericDebugTargetParametersClosure.OpenOcdParameters(project)
-  result.gdbServerParameters = openOcdParameters.programParameters
-  result.gdbServerEnvVariables = openOcdParameters.envs
-  result.gdbServerExecutable = EspIdfDebugTargetParameters.findInPath(openOcdParameters.executablePath,
-                                                                      result.gdbServerEnvVariables) ?: openOcdParameters.executablePath
-  result.gdbServerWorkingDirectory = openOcdParameters.workingDirectory
+  result.gdbServerParameters = gdbServerParameters
+  result.gdbServerEnvVariables = gdbServerEnvVariables
+  result.gdbServerExecutable = gdbServerExecutable
+  result.gdbServerWorkingDirectory = gdbServerWorkingDirectory
   result.gdbServerEnvironmentFile = null
   result.isLiveWatchesEnabled = false
 
